ShapedImageView always crops around the middle of the image. When a picture's proportions differ from the view's, the same amount is cut from both opposite sides, so a tall portrait can lose its head and a subject near one edge can disappear. Code using the view should be able to choose, separately for the horizontal and vertical direction, which part of an oversized image stays visible, anywhere from one edge through the middle to the other. The choice should work for all three shapes, chain like the existing setters, and never leave part of the shape uncovered. Views that choose nothing must look exactly as they do now.

The view covers its shape by scaling the bitmap until it is at least as large as the target in both directions, then shifting it so the surplus falls outside. The shift is computed in two places in the shader setup, once for the circle and once for the round and oval shapes, and in both the surplus is divided by 2. That fixed half is the whole cause of the limitation: whatever hangs over is always split evenly between left and right, or between top and bottom, and a caller has no say in it.

Take a round view of 300x300 holding a 400x600 portrait. The scale is the larger of 0.75 and 0.5, so the image becomes 300x450 and the vertical surplus is 150. Today dy is 75, which means the top 75 scaled pixels, or the first 100 rows of the bitmap, are never drawn. If the face sits there, it is lost. The circle has the same trouble: a 300x400 bitmap with a diameter of 120 scales to 120x160, and dy of 20 cuts an eighth off the top.

What I want is to replace the constant half with a share that the caller can set. I keep one value per axis, mHorizontalCropBias and mVerticalCropBias, and multiply the surplus by it. A value of 0 takes nothing from the left or top, 1 takes all of the surplus from there, and 0.5 is the present centring. For the portrait above, a vertical bias of 0 gives dy 0 and shows the first 400 rows of the bitmap, 0.2 gives dy 30, and 1 gives dy 150 and shows the bottom.

The default has to be 0.5 on both axes, and I want that to be a true no-op rather than a near one. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any size a view can have, so dx and dy come out identical for views that never touch the setting. That matters because the order detail activity and the order content adapter already use this view for their shop images, and those must keep their current framing.

One alternative is to honour ImageView's own scale type. I don't like it here: its platform default is a fit-center mode, which is not what this view draws, so respecting it would change existing screens, and it has no mode that fills the target while keeping the top. Another is a handful of named positions such as top, center and bottom. A fraction covers all of those and also the useful in-between case, where a face sits a little above the middle, without a new set of constants to maintain.

Values outside 0 to 1 need a decision. With the portrait example, a bias of 1.5 would shift the image up by 225 when only 150 is spare, leaving 75 pixels at the bottom of the shape with no image behind them. The shader uses the CLAMP tile mode, so that strip would be filled with the last bitmap row smeared downward. I clamp in the setters, through one small helper, so the drawing code can rely on the stored value and the shape always stays covered.

Because the image is scaled to just cover the target, normally only one axis has any surplus. The other one comes out at zero, and any bias times zero is still zero. So setting the horizontal bias on a tall picture does nothing, and the documentation on the fields should say so. When the bitmap already has exactly the view's size, the round and oval branch skips the shift calculation, which is fine, since there is nothing spare to distribute.

The setters follow the pattern the file has: compare with the stored value, store it, redraw, return this. Only a redraw is needed, since the shader is made again on each draw and the bias affects neither the measured size nor the outline. I offer this from code only. An XML attribute would need a declaration in the resource files as well, and can follow separately if layouts want it. In the adapter, rows are probably recycled, so anyone setting a bias per item should set it on every bind.

A few comments stop being true in general. The header says the shader is centered, and the two worked examples quote a dx of 20 and of 75 as if those were the only outcomes. They should say that these figures belong to the default bias.

A test should draw a tall bitmap with distinct top, middle and bottom bands in each of the three shapes and sample the centre column. At 0 the top band must appear, at 1 the bottom one, and untouched views must match the centred result. A wide bitmap should do the same for the horizontal axis, and passing -1 or 1.5 should look the same as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a circle, a rounded rectangle or an oval, then strokes an optional
  * border over it. On each draw the drawable is made into a BitmapShader that is scaled and
- * centered to cover the shape, like a center crop. The shape is filled with that shader and then
+ * positioned to cover the shape, like a center crop unless a crop bias is set. The shape is
+ * filled with that shader and then
  * stroked with the border paint. The circle's size comes from onMeasure, which forces a square
  * view; the rectangle used by the round and oval shapes comes from onSizeChanged or
  * updateShapedRect. XML attributes set the starting shape (oval by default), border and radii, and
@@ -78,6 +79,13 @@
      * while it is null onDraw draws no oval.
      */
     private RectF mShapedRect;
+
+    /**
+     * Share of the image's surplus that is cropped from the left and from the top, from 0 to 1;
+     * 0.5 centers the image. A bias has no effect on an axis where the scaled image has no surplus.
+     */
+    private float mHorizontalCropBias = 0.5f;
+    private float mVerticalCropBias = 0.5f;
 
     public ShapedImageView(Context context) {
         this(context, null);
@@ -208,22 +216,23 @@
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (type == TYPE_CIRCLE) {
             // The shorter bitmap side is scaled to the diameter. For example, a 400x300 bitmap
-            // with diameter 120 gives scale 0.4, a 160x120 image, dx 20 and dy 0.
+            // with diameter 120 gives scale 0.4, a 160x120 image, and at the default bias dx 20
+            // and dy 0.
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             scale = mWidth * 1.0f / bSize;
 
             // shader的变换矩阵，也是影像处理的核心要义。
-            float dx = (bmp.getWidth() * scale - mWidth) / 2;
-            float dy = (bmp.getHeight() * scale - mWidth) / 2;
+            float dx = (bmp.getWidth() * scale - mWidth) * mHorizontalCropBias;
+            float dy = (bmp.getHeight() * scale - mWidth) * mVerticalCropBias;
             mMatrix.setTranslate(-dx, -dy);
         } else if (type == TYPE_ROUND || type == TYPE_OVAL) {
             if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) { // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
                 // For example, a 300x300 view over a 600x400 bitmap gives max(0.5, 0.75) = 0.75, a
-                // 450x300 image, dx 75 and dy 0.
+                // 450x300 image, and at the default bias dx 75 and dy 0.
                 scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
 
-                float dx = (bmp.getWidth() * scale - getWidth()) / 2;
-                float dy = (bmp.getHeight() * scale - getHeight()) / 2;
+                float dx = (bmp.getWidth() * scale - getWidth()) * mHorizontalCropBias;
+                float dy = (bmp.getHeight() * scale - getHeight()) * mVerticalCropBias;
                 mMatrix.setTranslate(-dx, -dy);
             }
         }
@@ -360,6 +369,39 @@
         }
     }
 
+    /**
+     * Chooses which part of a too wide image stays visible: 0 keeps its left edge, 0.5 its middle
+     * and 1 its right edge. Values outside 0 to 1 are clamped.
+     */
+    public ShapedImageView setHorizontalCropBias(float bias) {
+        float cropBias = clampBias(bias);
+        if (this.mHorizontalCropBias != cropBias) {
+            this.mHorizontalCropBias = cropBias;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses which part of a too tall image stays visible: 0 keeps its top edge, 0.5 its middle
+     * and 1 its bottom edge. Values outside 0 to 1 are clamped.
+     */
+    public ShapedImageView setVerticalCropBias(float bias) {
+        float cropBias = clampBias(bias);
+        if (this.mVerticalCropBias != cropBias) {
+            this.mVerticalCropBias = cropBias;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * A bias beyond 0 to 1 would shift the image so far that it no longer covers the shape.
+     */
+    private float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     public ShapedImageView setBorderColor(int color) {
         if (this.mBorderColor != color) {
             this.mBorderColor = color;
